The contact helper test only checks the phone row of a single new contact. Nothing checks that the first insert creates a raw contact, that the name and phone rows go to the data table, or that those rows point at the id the provider returned for the raw contact. A helper that attached rows to a fixed or stale raw contact id would pass today. The test should also check which table each insert reached and how rows link to their raw contact. It should cover a second contact, so rows from different contacts cannot end up on the same raw contact.

The fake provider in this test keeps every `ContentValues` it receives in `inserted`, in arrival order. It returns `ContentUris.withAppendedId(uri, inserted.size())`, so the n-th insert comes back with id n. The one test calls `helper.insert(new ContactInfo("Bob", "13800138000"))` and then reads `inserted.get(2)`. It checks that this row's mimetype is the phone type, its `data1` is the number and its `data2` is 2. The comment next to it says only that the helper must make exactly two inserts before the phone row. Nothing about those two inserts is checked.

That leaves two gaps. The provider does not keep the URI of each insert, so the test cannot tell whether a row went to the raw contacts table or the data table. A helper that wrote every row to the same table would pass. No check looks at `raw_contact_id` either, although that key is what ties a data row to the contact it belongs to. The helper probably follows the usual pattern: insert an empty raw contact, parse the id from the returned URI, and put that id on each data row. That id-passing step is exactly what a test should pin down, and right now it is free.

I want to keep the provider small and describe it honestly. It gets a second list, `insertedUris`, filled in `insert` at the same position as the values. The header comment changes to say the URI is kept with each insert. A separate list keeps `inserted` as it is, so the existing `contacts.inserted.get(2)` lookups still work. I prefer this to wrapping values and URI in a pair type, which would mean rewriting every existing access for no gain.

Two small static helpers keep the new checks readable. `assertRawContactInsert` checks that the insert at a given position went to the path "/raw_contacts". `assertDataRow` checks that the insert at a position went to "/data", has the expected mimetype, and has the expected `raw_contact_id` read as a long. I read it with `getAsLong` because the helper probably stores the id as a long parsed from the URI. `getAsLong` also converts an Integer, so the check does not depend on which one the helper used. Comparing paths instead of full URIs keeps query parameters out of it, such as a caller-is-sync-adapter flag the helper might add.

In the existing test I extend the checks after the phone assertions. With one contact, insert 0 must be the raw contact and comes back as id 1. Insert 1 must be a name row with `raw_contact_id` 1. Insert 2 must be a phone row with `raw_contact_id` 1. I also fix the index-2 comment so it names what the two earlier inserts are. None of the existing assertions are removed or weakened.

The checks above still leave one kind of mistake undetected: a helper that hard-codes the id, or keeps it from the previous call. With a single contact the raw contact id is 1, which such a helper might hit by luck. So I add a second test that inserts two contacts in a row, "Bob" with "13800138000" and then "Cal" with "13900139000". Under the provider's numbering the first contact uses inserts 1 to 3: raw contact id 1, name row 2, phone row 3. The second contact uses inserts 4 to 6, so its raw contact comes back as id 4. Its name row sits at index 4 and its phone row at index 5, and both must carry `raw_contact_id` 4. The first contact's rows at indices 1 and 2 must still carry 1. A helper that reused id 1 would fail on index 4. A helper that took the id from the wrong insert, such as the name row's id, would put 5 on the phone row and fail too.

The second test also checks the total count of six inserts. That makes "three inserts per contact" an explicit claim instead of an inference from index positions. It matters because `ContactInfo` carries only a name and a number, so any extra row would be unexpected. I check `data1` and `data2` on the second phone row as well, so the number and the mobile type come from the right `ContactInfo`, and `data1` on the first phone row, so the second call did not overwrite it.

I deliberately do not check what the name row puts in `data1` or `data2`. Depending on the helper it could be the display name or the given name, and nothing in this file fixes that. A wrong guess would make the test fail for a reason unrelated to the helper being wrong. The mimetype and the `raw_contact_id` are the parts the helper has to get right, so those are the ones I check.

The query side stays as it is. The provider still answers "/raw_contacts" with id 7 and the data paths with Ann and 555, and the log check for "id=7,name=Ann,phone=555" is unchanged. The new test does not call `query`, so its insert numbering starts cleanly at 1. Robolectric sets up a fresh provider per test through `setupContentProvider`, so the counts from the first test do not carry into the second.

No new imports are needed. `Uri`, `ContentValues`, `List` and `ArrayList` are already imported, and `assertEquals` covers both the long and the String comparisons. The helper's public surface stays as it is: both tests call only `new ContactHelper(...)`, `query()` and `insert(ContactInfo)`, as the existing test already does.

@@ -2,8 +2,8 @@
  * Runs ContactHelper against a fake contacts provider registered under the com.android.contacts
  * authority. The provider answers raw_contacts with one row, id 7. It answers the data of raw
  * contact 7, or of contact 3, with a name row and a phone row; any other path gets an empty
- * cursor. Inserts are kept in arrival order, so the test can inspect the rows the helper writes
- * for a new contact.
+ * cursor. Inserts are kept in arrival order, together with the URI each one went to, so the test
+ * can inspect the rows the helper writes for a new contact and the table each row landed in.
  */
 package com.core.contact;
 
@@ -33,6 +33,8 @@
     /** The contacts provider as the helper uses it: raw contact 7 belongs to contact 3. */
     public static class Contacts extends ContentProvider {
         final List<ContentValues> inserted = new ArrayList<>();
+        // The URI of each insert, at the same position as its values in inserted.
+        final List<Uri> insertedUris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -57,6 +59,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedUris.add(uri);
             // Appends the running insert count to the URI, so the first insert returns id 1 and
             // each later one a new id.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -78,6 +81,22 @@
         }
     }
 
+    /** Checks that the insert at the given position created a raw contact. */
+    private static void assertRawContactInsert(Contacts contacts, int index) {
+        assertEquals("/raw_contacts", contacts.insertedUris.get(index).getPath());
+    }
+
+    /**
+     * Checks that the insert at the given position went to the data table, carries the given mime
+     * type and belongs to the given raw contact.
+     */
+    private static void assertDataRow(Contacts contacts, int index, long rawContactId, String mimeType) {
+        assertEquals("/data", contacts.insertedUris.get(index).getPath());
+        ContentValues row = contacts.inserted.get(index);
+        assertEquals(mimeType, row.getAsString("mimetype"));
+        assertEquals(rawContactId, (long) row.getAsLong("raw_contact_id"));
+    }
+
     @Test
     public void queryReadsTheDataOfEachRawContactAndInsertStoresAMobileNumber() throws Exception {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -89,12 +108,42 @@
         assertTrue(ShadowLog.getLogsForTag("Contacts:").stream().anyMatch(log -> log.msg.equals("id=7,name=Ann,phone=555")));
 
         helper.insert(new ContactInfo("Bob", "13800138000"));
-        // The phone row is expected as the third insert (index 2), so the helper must make exactly
-        // two inserts before it.
+        // The phone row is expected as the third insert (index 2), after the raw contact itself
+        // and its name row, so the helper must make exactly two inserts before it.
         ContentValues phone = contacts.inserted.get(2);
         assertEquals("vnd.android.cursor.item/phone_v2", phone.getAsString("mimetype"));
         assertEquals("13800138000", phone.getAsString("data1"));
         // data2 of a phone row is its type, 2 for mobile.
         assertEquals(2, (int) phone.getAsInteger("data2"));
+        // The first insert creates the raw contact, which the provider answers with id 1; the name
+        // and phone rows both hang off that id.
+        assertRawContactInsert(contacts, 0);
+        assertDataRow(contacts, 1, 1, "vnd.android.cursor.item/name");
+        assertDataRow(contacts, 2, 1, "vnd.android.cursor.item/phone_v2");
+    }
+
+    @Test
+    public void eachInsertedContactLinksItsRowsToItsOwnRawContact() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        ContactHelper helper = new ContactHelper(RuntimeEnvironment.getApplication());
+
+        helper.insert(new ContactInfo("Bob", "13800138000"));
+        helper.insert(new ContactInfo("Cal", "13900139000"));
+
+        // Three inserts per contact: the raw contact, its name row and its phone row. The provider
+        // numbers inserts from 1, so the second raw contact comes back as id 4.
+        assertEquals(6, contacts.inserted.size());
+        assertRawContactInsert(contacts, 3);
+        assertDataRow(contacts, 4, 4, "vnd.android.cursor.item/name");
+        assertDataRow(contacts, 5, 4, "vnd.android.cursor.item/phone_v2");
+        ContentValues phone = contacts.inserted.get(5);
+        assertEquals("13900139000", phone.getAsString("data1"));
+        assertEquals(2, (int) phone.getAsInteger("data2"));
+
+        // The first contact's rows still belong to raw contact 1 and keep their own number.
+        assertRawContactInsert(contacts, 0);
+        assertDataRow(contacts, 1, 1, "vnd.android.cursor.item/name");
+        assertDataRow(contacts, 2, 1, "vnd.android.cursor.item/phone_v2");
+        assertEquals("13800138000", contacts.inserted.get(2).getAsString("data1"));
     }
 }
